The focus helper always asks for permanent focus on the music stream. That fits long playback, but not short clips such as a pronunciation sample or a short announcement. For those, the app should ask for transient focus, or transient focus that lets other apps duck, so that other players pause briefly or lower their volume instead of stopping for good. Callers should be able to choose the stream and the kind of focus when they create the helper. Existing callers must keep today's behaviour, and an unsupported focus kind should be rejected straight away.

Today requestFocus hard-codes both arguments to requestAudioFocus: AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN. Every helper therefore claims long-term focus on the music stream. The platform tells other apps to treat that as permanent loss, so they stop playback rather than pausing or ducking. For a player that mixes long programmes with short clips, that is rude. There is also no way to say a clip belongs on another stream. Nothing in the class holds a stream or a duration hint, so nothing can be configured.

The natural place to choose these is construction. The helper is built once in the player service with the application context and the focusable, and it keeps no other settings. I add a second constructor that takes a stream type and a focus gain and stores them in final fields. The existing two-argument constructor becomes a one-line delegation that passes STREAM_MUSIC and AUDIOFOCUS_GAIN. The current call in the player service then compiles and behaves exactly as before.

I considered a setter so the hint could change between requests. I decided against it because of how tryToGetAudioFocus works: it skips the request whenever focusState is already Focused. A hint changed while focus is held would silently do nothing until giveUpAudioFocus succeeds, and that surprises callers. Final fields fixed at construction avoid that case entirely. A caller that needs both kinds can keep two helpers. I also considered a parameter on requestFocus itself. But requestFocus is public and called from tryToGetAudioFocus, and a per-call argument would have to flow through tryToGetAudioFocus too. It also breaks the pairing with abandonFocus, which releases whatever the one listener holds.

Validation belongs in the new constructor. requestAudioFocus only makes sense with AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A loss code or an arbitrary integer would only show up later, as a refused request that leaves focusState unchanged and hard to explain. So I throw IllegalArgumentException naming the bad value. The check runs before the FROYO branch and on every API level. Those constants are compile-time ints, so comparing against them needs no runtime support below FROYO. I do not validate the stream type. The set of streams is open-ended, and a wrong stream is still a legal request.

Below FROYO the constructor still sets focusState to Focused, and nothing else changes there. The two new fields are stored but never passed to requestAudioFocus, because requestFocus and abandonFocus remain unreachable through the version checks in tryToGetAudioFocus and giveUpAudioFocus. The comment about audioManager and focusListener staying null still holds. I keep the existing constructor body as it is inside the new constructor, after the field assignments. Java lets the final fields be assigned there, and the delegating constructor does not touch them.

abandonFocus needs no change. abandonAudioFocus only takes the listener, whatever stream or hint was used. The listener that updates focusState through setFocusState is shared and probably reacts to change codes rather than to the original hint. A transient grant still ends up as Focused through tryToGetAudioFocus, and later gains and losses go through the same static setter. That part probably needs no change, but I will check it against the listener.

I also add public getters for the stream type and the focus gain. The service can then, for example, route a MediaPlayer to the same stream it asked focus for, instead of repeating the constant. The javadoc of requestFocus says "full audio focus". That becomes false for transient helpers, so I reword it to speak of the configured hint and default.

Two examples. With new AudioFocusHelper(context, service), as the player service does today, tryToGetAudioFocus currently calls requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN). After the change it calls the same thing, because the delegating constructor supplies those two values. With new AudioFocusHelper(context, service, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK), the request becomes requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK). Other players may then only lower their volume. Passing AudioManager.AUDIOFOCUS_LOSS as the gain throws IllegalArgumentException at construction instead of producing a refused request later.

A test should cover several cases. The two-argument constructor reports STREAM_MUSIC and AUDIOFOCUS_GAIN from the getters. The four-argument constructor returns exactly what it was given. Each of the three gain constants is accepted, and a loss code or zero throws. Where AudioManager can be shadowed, a test should also check that tryToGetAudioFocus forwards the configured stream and hint to requestAudioFocus. It should also confirm that a second call while Focused still sends no duplicate request.

@@ -9,6 +9,8 @@
 /**
  * Tracks audio focus for a MusicFocusable; below FROYO there is no focus API, so the state starts
  * as Focused and is never changed by the request or give-up methods.
+ * The stream and the focus duration hint are fixed at construction; by default full, long-term
+ * focus is requested on the music stream.
  */
 public class AudioFocusHelper {
 	public static final int NoFocusNoDuck = 0;
@@ -18,8 +20,28 @@
 	private AudioManager.OnAudioFocusChangeListener focusListener = null;
 	public MusicFocusable musicFocusable = null;
 	private int focusState = AudioFocusHelper.NoFocusNoDuck;
+	private final int streamType;
+	private final int focusGain;
 
 	public AudioFocusHelper(Context context, MusicFocusable focusable) {
+		this(context, focusable, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	/**
+	 * Creates a helper that requests focus for the given stream with the given duration hint,
+	 * which must be AudioManager.AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT or
+	 * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK.
+	 * 
+	 * @throws IllegalArgumentException if focusGain is not one of those values
+	 */
+	public AudioFocusHelper(Context context, MusicFocusable focusable, int streamType, int focusGain) {
+		if (focusGain != AudioManager.AUDIOFOCUS_GAIN
+				&& focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+				&& focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
+			throw new IllegalArgumentException("Unsupported focus gain: " + focusGain);
+		}
+		this.streamType = streamType;
+		this.focusGain = focusGain;
 		// Only on FROYO and later are audioManager and focusListener set; below it they stay null,
 		// so requestFocus and abandonFocus must not be called directly there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -39,15 +61,15 @@
 	}
 
 	/**
-	 * Request full audio focus. Call this when you're about to start playing
-	 * music.
+	 * Request audio focus for the configured stream with the configured duration
+	 * hint (full focus on the music stream by default). Call this when you're
+	 * about to start playing music.
 	 * 
 	 * @return true on success, false on failure
 	 */
 	public boolean requestFocus() {
 		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager
-				.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
-						AudioManager.AUDIOFOCUS_GAIN);
+				.requestAudioFocus(focusListener, streamType, focusGain);
 	}
 
 	/**
@@ -85,4 +107,18 @@
 	final int getFocusState() {
 		return focusState;
 	}
+
+	/**
+	 * @return the stream that focus is requested for
+	 */
+	public int getStreamType() {
+		return streamType;
+	}
+
+	/**
+	 * @return the duration hint used when requesting focus
+	 */
+	public int getFocusGain() {
+		return focusGain;
+	}
 }
